The component only exposes its bindings as eleven separately named provider fields. Each binding also has a numeric index, but nothing here maps an index to its provider. Code that knows a binding only by index has to repeat the out-of-order assignment as its own switch. The provider fields are also public and reassignable, so any table built over them could drift from the fields. The component should return the provider for a given binding index, reject indices it does not define, and keep every provider fixed once construction finishes.

Today the constructor stores the three arguments and then builds one provider per binding. It wraps a `ServiceProvider(this, n)` with `scoping.ProviderWrapper.wrap` and assigns it to a named public field. The index `n` is the real identity of a binding, since `ServiceProvider` presumably switches on it to decide what to build. Yet the component keeps no record of which field carries which index. The only place that relation exists is the sequence of assignments, and the comment admits that sequence is deliberately out of order: 4 before 3 before 2, 6 before 5, and so on.

That leaves a gap for anything that works by index. Generic tooling is one example: a check that every binding resolves, or a debug screen that lists bindings. Such code would have to rebuild the index-to-field mapping itself, and two hand-written copies of an out-of-order mapping tend to disagree. The component is the natural owner of the mapping because it is the one place that pairs each field with its index.

I also want the provider fields to be `final`. They are declared public and mutable, yet nothing needs to reassign them. `BaseApplication` only calls `get` on `sharedPreferencesProvider`, `IndexedViewModelProvider` only calls `get` on the repository providers and `languageHolderProvider`, and `ServiceProvider` only reads fields such as `favoriteDaoProvider` and `appDatabaseProvider`. Once a lookup table sits next to the fields, a reassigned field would silently split from its table entry. Making all eleven fields `final` rules that out at compile time. Only reading callers exist as far as I know, so the change stays source compatible for them. If some other class assigns one of these fields, that still has to be checked, but I expect none does.

For the lookup I keep a private array of `inject.Provider<?>` in index order and fill it at the end of the constructor from the fields just assigned. I considered a switch on the index inside a new method. It would duplicate the field list in a second place and would hand back a field rather than a fixed snapshot. I also considered changing the assignment order itself to match the indices. I leave that alone: the order is documented, and the wrap calls may rely on it. The array only reads the fields, so it neither creates nor reorders any provider.

The new public method `providerAt(int index)` returns the entry at `index`. If `index < 0 || index >= providersByIndex.length` it throws `IllegalArgumentException` naming the bad index and the valid range. I do not want a raw `ArrayIndexOutOfBoundsException` leaking out, because its message says nothing about bindings. The return type is `inject.Provider<?>` because the bindings have unrelated types. A caller that wants a typed value should keep using the named fields, which are unchanged.

Construction stays lazy. The constructor comment says it never calls `get`. Building the array only copies references, so that statement stays true, and I extend that comment to say that the index-ordered table is built the same way. The class header comment gains a sentence saying bindings can also be reached by index. The short comment over the three argument fields says "The three final fields". That wording would read oddly once every provider is final too, so I reword it to refer to the fields below it.

Two examples. Today `providerAt(2)` does not exist, and a caller wanting binding 2 must know that it is `favoriteRepositoryProvider`. Afterwards, `providerAt(2)` returns the very same object as `favoriteRepositoryProvider`, and `providerAt(4)` returns `appDatabaseProvider` even though index 4 was assigned third. `providerAt(11)` throws `IllegalArgumentException` with the message "No binding at index 11; expected 0 to 10". `providerAt(-1)` throws the same way with -1 in the message.

The edge that matters most is the table order. The array literal has to list the fields in index order, not in assignment order: shared preferences, category repository, favorite repository, favorite dao, database, cache repository, item dao, media repository, media image query, language holder, language dao. I annotate each entry with its index so a future binding is added in the right slot. Adding a binding later means adding a field, an assignment and an array entry. The length check then adapts on its own, because it reads the array length rather than a hard-coded 11.

A test should construct the component with stub modules and holder. For every index from 0 to 10 it should assert that `providerAt(i)` is the same instance as the matching named field, which pins the order. It should assert that -1 and 11 throw `IllegalArgumentException`. It should also check that building the component and calling `providerAt` on every index triggers no binding's construction, for example with a module whose methods record calls. Last, a compile-level expectation: an assignment to `categoryRepositoryProvider` from outside the constructor must fail to compile.

@@ -3,13 +3,14 @@
  * creates one provider field per binding. Each provider is a ServiceProvider holding this
  * component and a binding index, passed through ProviderWrapper.wrap, so nothing is built until a
  * caller asks a field for its value. Other classes reach bindings by reading these public fields
- * directly.
+ * directly, or by binding index through providerAt, which returns the same provider instances in
+ * index order. The provider fields are final, so the two views can never disagree.
  */
 package app.di;
 
 public final class AppComponent implements AppInjector, singleton.SingletonEntryPoint, managers.RetainedComponentEntryPoint, components.GeneratedComponent {
     /**
-     * The three final fields hold exactly the constructor arguments and are never reassigned.
+     * The three fields below hold exactly the constructor arguments and are never reassigned.
      */
     public final appmodule.AppModule appModule;
 
@@ -20,27 +21,32 @@
     /**
      * BaseApplication.onCreate calls get on this field after the component has been fully built.
      */
-    public inject.Provider<android.content.SharedPreferences> sharedPreferencesProvider;
+    public final inject.Provider<android.content.SharedPreferences> sharedPreferencesProvider;
 
-    public inject.Provider<app.category.CategoryRepository> categoryRepositoryProvider;
+    public final inject.Provider<app.category.CategoryRepository> categoryRepositoryProvider;
 
-    public inject.Provider<com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.data.local.room.AppDatabase> appDatabaseProvider;
+    public final inject.Provider<com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.data.local.room.AppDatabase> appDatabaseProvider;
 
-    public inject.Provider<storage.FavoriteDao> favoriteDaoProvider;
+    public final inject.Provider<storage.FavoriteDao> favoriteDaoProvider;
 
-    public inject.Provider<app.favorite.FavoriteRepository> favoriteRepositoryProvider;
+    public final inject.Provider<app.favorite.FavoriteRepository> favoriteRepositoryProvider;
 
-    public inject.Provider<storage.ItemDao> itemDaoProvider;
+    public final inject.Provider<storage.ItemDao> itemDaoProvider;
 
-    public inject.Provider<app.cache.CacheRepository> cacheRepositoryProvider;
+    public final inject.Provider<app.cache.CacheRepository> cacheRepositoryProvider;
 
-    public inject.Provider<media.query.MediaImageQuery> mediaImageQueryProvider;
+    public final inject.Provider<media.query.MediaImageQuery> mediaImageQueryProvider;
 
-    public inject.Provider<media.query.MediaRepository> mediaRepositoryProvider;
+    public final inject.Provider<media.query.MediaRepository> mediaRepositoryProvider;
 
-    public inject.Provider<storage.LanguageDao> languageDaoProvider;
+    public final inject.Provider<storage.LanguageDao> languageDaoProvider;
 
-    public inject.Provider<app.language.data.LanguageHolder> languageHolderProvider;
+    public final inject.Provider<app.language.data.LanguageHolder> languageHolderProvider;
+
+    /**
+     * The provider fields above, ordered by their ServiceProvider binding index.
+     */
+    private final inject.Provider<?>[] providersByIndex;
 
     /**
      * Always refers to this same instance.
@@ -60,6 +66,7 @@
         // reads the repositories and BaseApplication the shared preferences, all through these
         // field names. Fields are assigned out of index order. This constructor never calls get,
         // so each provider only keeps a reference to the component while it is still being built.
+        // The index-ordered table at the end only copies these references and calls get on none.
         this.sharedPreferencesProvider = scoping.ProviderWrapper.wrap(new ServiceProvider(this, 0));
         this.categoryRepositoryProvider = scoping.ProviderWrapper.wrap(new ServiceProvider(this, 1));
         // Within each group the higher index is assigned first: 4 before 3 before 2, 6 before 5, 8
@@ -73,5 +80,29 @@
         this.mediaRepositoryProvider = scoping.ProviderWrapper.wrap(new ServiceProvider(this, 7));
         this.languageDaoProvider = scoping.ProviderWrapper.wrap(new ServiceProvider(this, 10));
         this.languageHolderProvider = scoping.ProviderWrapper.wrap(new ServiceProvider(this, 9));
+        this.providersByIndex = new inject.Provider<?>[] {
+                sharedPreferencesProvider, // 0
+                categoryRepositoryProvider, // 1
+                favoriteRepositoryProvider, // 2
+                favoriteDaoProvider, // 3
+                appDatabaseProvider, // 4
+                cacheRepositoryProvider, // 5
+                itemDaoProvider, // 6
+                mediaRepositoryProvider, // 7
+                mediaImageQueryProvider, // 8
+                languageHolderProvider, // 9
+                languageDaoProvider // 10
+        };
+    }
+
+    /**
+     * Returns the provider for the given ServiceProvider binding index, the same instance as the
+     * matching public field. Nothing is built until get is called on the result.
+     */
+    public inject.Provider<?> providerAt(int index) {
+        if (index < 0 || index >= providersByIndex.length) {
+            throw new IllegalArgumentException("No binding at index " + index + "; expected 0 to " + (providersByIndex.length - 1));
+        }
+        return providersByIndex[index];
     }
 }
